The adult traveller form accepts any card number without checking it. A number typed with no card type chosen is saved, and the booking then carries a missing card type next to that number. An ID card number with a wrong digit or a typo is also accepted. On top of that, the stored card type can keep the value from an earlier save when the shown text no longer matches the list.

Saving should refuse a number that has no recognised card type, and should refuse a 身份证 number that is malformed. Each case should show its own message, like the other checks. An empty card number should still be allowed.

When the button reads "保存", checkNull reads every field and decides whether the form may collapse. The name must be non-empty and pass regularUtils.isChinese. Sex must have been picked. The phone must be empty or pass isMobileNO. The card fields are read but never judged. cardNum is taken straight from etNum, and cardType is whatever the loop over cardTypes finds for the text in tvIdentity. Neither value takes part in the decision. So a save succeeds no matter what the card part of the form holds.

The loop has its own weakness. It assigns cardType only on a match, and the comment above it says so: with no match the field keeps its previous value. A form that was once saved with the second card type holds "2". If tvIdentity later shows text outside R.array.cardType, a save still reports "2". setCardType is public and takes any string from the activity result, so this can happen. At first the field is null, and the booking screen then builds its certificate string with "null," for that traveller, even when a number was typed.

The booking screen only reads the getters after getIsSave returns true, so checkNull is the only gate. Whatever it lets through goes into certificateStr and numberStr unchanged. That is why the fix belongs in checkNull and not in the getters or the caller.

The first part of the fix is to clear cardType to null before the loop. The field then reflects the text shown at this save attempt and nothing older. When nothing matches it is null, and the validation can rely on that. getCardType still returns null in exactly the cases where no listed type is shown. The caller concatenates it the same way it does today, so what the booking screen receives for a form with no card details does not change.

Second, I trim the card number the way the name is already trimmed. A trailing space from the soft keyboard should neither fail the format check nor reach the booking string. The phone is left untrimmed because its handling is not part of this problem.

Third, the new checks go into the existing else-if chain. They sit after the sex check and before the phone check, so the order of messages stays predictable. The rules are: a non-empty number with cardType null gives "请选择证件类型". A non-empty number while tvIdentity shows "身份证" that fails the ID-number check gives "身份证号码格式错误". Both use toastUtil.showLong, as the other failures do. isNull becomes true only once these pass and the phone check passes.

I considered also rejecting a chosen type with an empty number, but I decided against it. I do not know what tvIdentity shows before the user opens the picker. If the layout starts on a real type such as "身份证", that rule would make the card number mandatory for every traveller. That would be a new requirement, not a fix. The form treats the phone as optional when empty, and I keep the card number optional the same way. The checks only apply once a number has been typed.

For the ID card I identify the type by comparing the shown text with "身份证", kept in a constant. I do not assume it sits at a particular index of R.array.cardType. If the array does not contain that label, the comparison never matches and no format check runs. That is the safe outcome. regularUtils offers only isChinese and isMobileNO as far as this class uses them, so the check lives here as a private helper.

The helper accepts two forms. The old 15-digit form must be all digits with a valid date in positions 6 to 11, read as 19YYMMDD. The 18-digit form needs seventeen digits, a valid date in positions 6 to 13, and a final check character. That character is found by weighting the first seventeen digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum modulo 11, and indexing into 1,0,X,9,8,7,6,5,4,3,2. A lowercase x is accepted by upper-casing only for the comparison. The stored cardNum keeps what the user typed, apart from trimming. The digit check runs before any substring is parsed, so Integer.parseInt never sees a non-digit. The date check covers month range, month length and leap years, so a number with a birth date of 0230 is refused.

Take 11010519491231002X with "身份证" shown. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', so the number passes. If the name, sex and phone are also fine, the form collapses as it does today. Now change the last character to 3. Today that saves without complaint. With the fix it shows "身份证号码格式错误", and the button stays on "保存".

Take a second case: "E12345678" typed while tvIdentity still shows text outside the card type list. Today the save succeeds, getCardType returns null or a stale code, and the booking string pairs a number with "null" or that stale code. With the fix cardType is null, the number is non-empty, and the user sees "请选择证件类型". A form with an empty number behaves exactly as before whatever tvIdentity shows.

Edge cases: a number of any length other than 15 or 18 under "身份证" fails. A 15-digit number containing a letter fails on the digit check. A number under any other card type, such as a passport, gets no format check beyond trimming, because I have no format rule for those types. Several comments become false and need mending. The class header should mention the card rule. The comment above the loop must say that cardType is cleared to null when nothing matches. The comment describing the order of checks must list the card checks. The getters for card type and number get short notes on what they hold.

A test should cover these cases. The valid example above saves. The same number with a wrong check character is refused. A lowercase x check character is accepted. A 15-digit number with month 13 is refused. A number with no recognised type is refused with the card type message. An empty number with any shown type still saves. Repeating a save after the shown type text changes to something unlisted should leave getCardType null rather than the earlier code.

@@ -4,7 +4,8 @@
  * through checkNull and on success collapses the form, shows the name and switches to "编辑"; any
  * other text reopens the form via showLayout. The card type is picked in rollerActivity, and the
  * chosen text comes back in through setCardType. The getters return values captured at the last
- * save attempt.
+ * save attempt. The card number is optional, but once typed it needs a card type from
+ * R.array.cardType, and under "身份证" it must be a well-formed resident ID number.
  */
 package com.torvolix.util;
 
@@ -42,6 +43,12 @@
 	private String phone;
 	private String []cardTypes;
 	private View line;
+	// Card type label whose numbers get the resident ID format check.
+	private static final String ID_CARD = "身份证";
+	// Weights for the first 17 digits of an 18-digit ID number, and the check characters indexed
+	// by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECKS = {'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * initView must run before setListener and getDatas, since both use the views it looks up.
 	 */
@@ -137,21 +144,27 @@
 		name = etName.getText().toString().trim();
 		String card = tvIdentity.getText().toString();
 		// cardType becomes the 1-based position of the shown text in R.array.cardType; with no
-		// match it keeps its previous value, which is null at first.
+		// match it is null, so a code from an earlier save never outlives the text it came from.
+		cardType = null;
 		for(int i=0;i<cardTypes.length;i++){
 			if(card.equals(cardTypes[i])){
 				cardType=(i+1)+"";
 				break;
 			}
 		}
-		cardNum = etNum.getText().toString();
+		cardNum = etNum.getText().toString().trim();
 		phone = etPhone.getText().toString();
 		// Checks in order: a non-empty name that passes regularUtils.isChinese, then a chosen sex,
-		// then a phone that is empty or passes isMobileNO; only the last case returns true, and
-		// each failure shows its own long toast.
+		// then the card (a typed number needs a recognised card type, and under ID_CARD it must
+		// pass isIdCardNo; an empty number is allowed), then a phone that is empty or passes
+		// isMobileNO; only the last case returns true, and each failure shows its own long toast.
 		if(!"".equals(name)&&regularUtils.isChinese(name)){
 			if(sex==null){
 				toastUtil.showLong(ctx, "请选择出游人性别");
+			}else if(cardType==null&&!"".equals(cardNum)){
+				toastUtil.showLong(ctx, "请选择证件类型");
+			}else if(ID_CARD.equals(card)&&!"".equals(cardNum)&&!isIdCardNo(cardNum)){
+				toastUtil.showLong(ctx, "身份证号码格式错误");
 			}else if(regularUtils.isMobileNO(phone)||"".equals(phone)){
 				isNull = true;
 			}else{
@@ -166,6 +179,53 @@
 		return isNull;
 	}
 	
+	/**
+	 * A resident ID number is either 15 digits with a YYMMDD birth date at positions 6-11, or 17
+	 * digits with a YYYYMMDD birth date at positions 6-13 followed by a check character (a digit or
+	 * X, either case) computed from the first 17 digits.
+	 */
+	private boolean isIdCardNo(String num){
+		if(num.length()==15){
+			return isAllDigits(num,15)&&isValidDate("19"+num.substring(6,12));
+		}
+		if(num.length()!=18||!isAllDigits(num,17)){
+			return false;
+		}
+		if(!isValidDate(num.substring(6,14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(num.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		char last=Character.toUpperCase(num.charAt(17));
+		return last==ID_CHECKS[sum%11];
+	}
+	
+	private boolean isAllDigits(String s,int count){
+		for(int i=0;i<count;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidDate(String yyyymmdd){
+		int year=Integer.parseInt(yyyymmdd.substring(0,4));
+		int month=Integer.parseInt(yyyymmdd.substring(4,6));
+		int day=Integer.parseInt(yyyymmdd.substring(6,8));
+		if(month<1||month>12||day<1){
+			return false;
+		}
+		int[] days={31,28,31,30,31,30,31,31,30,31,30,31};
+		if(month==2&&((year%4==0&&year%100!=0)||year%400==0)){
+			return day<=29;
+		}
+		return day<=days[month-1];
+	}
+	
 	public String getName(){
 		return name;
 	}
@@ -176,9 +236,11 @@
 	public String getPhone(){
 		return phone;
 	}
+	// The 1-based card type code, or null when the shown text is not in R.array.cardType.
 	public String getCardType(){
 		return cardType;
 	}
+	// The trimmed card number; empty when none was typed.
 	public String getCardNum(){
 		return cardNum;
 	}
